The income screen always shows the withdrawn amount, the balance and the headline total in plain view. Merchants often open it in front of customers or staff and have no way to keep these figures private. Tapping the headline total should hide all three amounts behind a mask, and tapping it again should show them. The choice should be remembered across visits and restarts. A reload that finishes while amounts are hidden must not reveal them. The withdrawal-method label, the error view and the navigation stay as they are.

Right now every successful load in `onSuccess` parses the `Account` and writes the formatted figures straight into the labels. `okWithdrawal` gets the total withdrawn and `noWithdrawal` gets the total balance, each with the "元" suffix. `tvTodayIncome` gets the sum of the four totals, with the part from the last dot onward enlarged through an `AbsoluteSizeSpan`. Nothing can stand between the parsed numbers and the screen. Because `onResume` reloads every time the user comes back, the figures reappear on every return, however the user feels about that.

The feature is a masking toggle for these three amounts. The natural trigger is the headline total itself. Its id, `income_today_withdrawal`, already exists, so I don't need a new button or a layout change. The file can only use views it already knows about, so reusing `tvTodayIncome` as the click target is the only option that fits. It gets `setOnClickListener(this)` in `onCreate`, like the other clickable views. The tap is then handled as one more branch in `myOnClick`. That works on the assumption, which is probably true, that the base activity routes its `onClick` into `myOnClick` for every view registered this way.

The main structural problem is that the amount-writing code sits inline in the network callback. A tap has to re-render the same labels without waiting for a request, so that code must be callable from outside `onSuccess`. I'm moving the formatting of `okWithdrawal`, `noWithdrawal` and `tvTodayIncome` into one private method, `showAmounts`, which reads the `account` field. `onSuccess` still replaces `account` and then calls that method. The withdrawal-method logic (`cardTxt`, `cardFlag`) stays where it is, because it shows no amount and is not masked. Hiding `noNetworkView` and cancelling `pDialog` also keep their places.

Inside `showAmounts`, the hidden state is checked first. If amounts are hidden, all three labels get the mask: the two side labels show the mask followed by "元", keeping their unit, and the headline shows the bare mask with no span. If amounts are visible and no account has been parsed yet, the method returns and leaves the labels alone. Otherwise it runs the existing formatting exactly as before, including the `lastIndexOf(".")` span and the catch that falls back to plain text when there is no dot. The comments about the four-way sum and the span move with that code.

I considered passing the parsed `Account` into the method as a parameter instead of reading the field. But `myOnClick` already relies on `account` holding the last parsed value for the withdrawal-way screen. Reading the same field keeps one source of truth. It also means a toggle shows whatever the most recent successful load produced.

The mask check has to come before the null-account check. That way I can call `showAmounts` at the end of `onCreate`, right after reading the saved preference. If the user hid amounts on an earlier visit, whatever the layout shows at first is masked before any request goes out. Only then does the figure from the network arrive, still masked. If the order were reversed, the layout's initial text would stay visible until the first load completed.

The preference goes into the activity's private `SharedPreferences` under a file-local name and key. The `getSharedPreferences` call and `MODE_PRIVATE` come from the activity's own context, so no new import is needed. Writing uses `edit().putBoolean(...).apply()`, so the tap never waits on disk. This is purely local UI state. No server call, request or stored account format changes. Three private constants hold the preference name, the key and the mask text, and a private boolean field holds the current state. The class header comment gets one sentence describing the toggle.

Take an account with withdrawn 100, balance 50, review 20 and pending 5, and a formatter that gives two decimals, as the existing comment's "175.00" example implies. Today the screen shows "100.00元" and "50.00元", and "175.00" with ".00" at 35sp. With amounts visible, the new code shows exactly that. With amounts hidden, it shows "****元", "****元" and "****". A reload in that state replaces `account` but still renders the mask. Tapping the total then restores "175.00" with the same span, with no new request.

One edge case is a tap that turns masking off before the first load has succeeded. `account` is still null, so the labels keep the mask until `onSuccess` delivers data and calls `showAmounts` again. I accept that, because `onResume` has already started a load by then. The other option, clearing the labels to blanks, would invent a display state the screen never had.

A failed load leaves things as they are. `onFail` doesn't touch the amount labels, so masked or visible text from before persists. The toast and the `noNetworkView` handling are unchanged. A success whose response has no "data" object also still leaves everything alone, because the `showAmounts` call sits inside the `data != null` branch.

Callers need no changes. Other screens start this activity with a plain intent or through a login check, and nothing they pass or receive depends on the new state. The extras sent to the withdrawal-way screen and the help page are unchanged. Every existing click id keeps its destination. The new branch in `myOnClick` sits just before the info-button branch and only matches the headline view's id.

A test should check several things. A fresh install shows the amounts. Tapping the total masks all three labels and leaves `cardTxt` alone. Recreating the activity keeps them masked, both before and after the load completes. A second tap restores the formatted figures, with the enlarged decimal part. It should also confirm that a refresh through `income_btn_refresh` while masked does not reveal the numbers.

@@ -4,7 +4,9 @@
  * Account. A progress dialog stays up until either callback runs. The parsed Account is kept in a
  * field and handed to the withdrawal-way screen on click, so it is null until the first successful
  * load. Clicks are routed through myOnClick to other screens or to a manual reload, and the
- * connection-error view is shown only when a load fails while the device is offline.
+ * connection-error view is shown only when a load fails while the device is offline. Tapping the
+ * headline total masks or reveals the three amount labels, and the choice is kept in local
+ * preferences so it survives later visits.
  */
 package com.android.activity;
 
@@ -42,6 +44,14 @@
 	 * never read, in the code here.
 	 */
 	private int cardFlag = 0;
+	private static final String PREFS_NAME = "my_income_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the withdrawn, balance and headline total labels are masked; read from and saved to
+	 * local preferences.
+	 */
+	private boolean amountsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,10 @@
 		findViewById(R.id.bank_card_layout).setOnClickListener(this);
 		findViewById(R.id.income_btn_info).setOnClickListener(this);
 		pDialog = new MyProgressBarDialog(this);
+		tvTodayIncome.setOnClickListener(this);
+		amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		// Masks the layout's initial texts right away when the user chose to hide amounts earlier.
+		showAmounts();
 	}
 
 	@Override
@@ -86,9 +100,7 @@
 					// Replaced on every successful load; when "data" is missing, the previous
 					// account and all labels are left as they were.
 					account = GsonFactory.getSingletonGson().fromJson(data.toString(), Account.class);
-					DecimalFormat decimalFormat = Util.getDecimalFormat00();
-					okWithdrawal.setText(String.format("%s元", decimalFormat.format(account.getTotalWithdraw())));
-					noWithdrawal.setText(String.format("%s元", decimalFormat.format(account.getTotalBalance())));
+					showAmounts();
 					// An account counts as set only if it is non-empty and not the literal text
 					// "null"; either a bank or an Alipay account is enough.
 					if ((!TextUtils.isEmpty(account.getBankAccount()) && !TextUtils.equals("null", account.getBankAccount()))
@@ -98,22 +110,6 @@
 					} else {
 						cardTxt.setText("未设置");
 						cardFlag = 0;
-					}
-					// The headline total is the sum of four amounts, for example 100 + 50 + 20 + 5
-					// = 175, formatted with the same formatter as the other labels.
-					String todayIncome = decimalFormat.format(
-							account.getTotalWithdraw() + account.getTotalBalance() + account.getTotalReview() + account.getTotalPending());
-					try {
-						SpannableString spannableString = new SpannableString(todayIncome);
-						int position = todayIncome.lastIndexOf(".");
-						// Renders everything from the last dot to the end at 35sp; for text
-						// "175.00" the dot is at index 3, so ".00" is resized. With no dot,
-						// position is -1, setSpan throws, and the catch shows the plain text
-						// instead.
-						spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(MyIncomeActivity.this, 35)), position, todayIncome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tvTodayIncome.setText(spannableString, TextView.BufferType.SPANNABLE);
-					} catch (Exception e) {
-						tvTodayIncome.setText(todayIncome);
 					}
 					// Success hides any connection-error view left from an earlier failed load.
 					noNetworkView.setVisibility(View.GONE);
@@ -162,6 +158,11 @@
 			startActivity(intent);
 		} else if (id == R.id.income_btn_refresh) {
 			loadAccountInfo();
+		} else if (id == R.id.income_today_withdrawal) {
+			// Tapping the headline total flips masking for all three amounts and remembers the choice.
+			amountsHidden = !amountsHidden;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+			showAmounts();
 		} else if (id == R.id.income_btn_info) {
 			Intent intent = new Intent(this, BannerWebviewActivity.class);
 			intent.putExtra("url", "https://www.help-portal.example/agreement/help_income.html");
@@ -169,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * Fills the withdrawn, balance and headline total labels from the last parsed account, or masks
+	 * all three when the user has chosen to hide amounts. When amounts are visible and no load has
+	 * succeeded yet, the labels are left as they are.
+	 */
+	private void showAmounts() {
+		if (amountsHidden) {
+			okWithdrawal.setText(String.format("%s元", AMOUNT_MASK));
+			noWithdrawal.setText(String.format("%s元", AMOUNT_MASK));
+			tvTodayIncome.setText(AMOUNT_MASK);
+			return;
+		}
+		if (account == null)
+			return;
+		DecimalFormat decimalFormat = Util.getDecimalFormat00();
+		okWithdrawal.setText(String.format("%s元", decimalFormat.format(account.getTotalWithdraw())));
+		noWithdrawal.setText(String.format("%s元", decimalFormat.format(account.getTotalBalance())));
+		// The headline total is the sum of four amounts, for example 100 + 50 + 20 + 5
+		// = 175, formatted with the same formatter as the other labels.
+		String todayIncome = decimalFormat.format(
+				account.getTotalWithdraw() + account.getTotalBalance() + account.getTotalReview() + account.getTotalPending());
+		try {
+			SpannableString spannableString = new SpannableString(todayIncome);
+			int position = todayIncome.lastIndexOf(".");
+			// Renders everything from the last dot to the end at 35sp; for text
+			// "175.00" the dot is at index 3, so ".00" is resized. With no dot,
+			// position is -1, setSpan throws, and the catch shows the plain text
+			// instead.
+			spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(MyIncomeActivity.this, 35)), position, todayIncome.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvTodayIncome.setText(spannableString, TextView.BufferType.SPANNABLE);
+		} catch (Exception e) {
+			tvTodayIncome.setText(todayIncome);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
